SegmentTemplate ignores the endNumber attribute of a DASH manifest. The number of segments comes only from the timeline length, or from the period length divided by the segment duration. When a manifest states an earlier last segment, we count segments that the server does not have and would ask for them. Please honour endNumber: inherit it like the other attributes, and never count past it, with or without a timeline. When the period length or segment duration is unusable and there is no timeline, endNumber alone should decide the count. Manifests without endNumber, and code that already constructs templates, must behave as today.

The count in getSegmentCount has two sources today. If segmentTimes is set, the count is the size of that list. Otherwise it is the period length divided by the segment duration, rounded up so that a partial last segment is included. Neither branch knows of a last segment number, and parseSegmentTemplate reads startNumber without reading any matching endNumber. A manifest that says where its numbering stops is therefore counted as if it had said nothing.

That matters because the round-up is a guess about the tail. Encoders often end slightly before the nominal period end, and a period can be declared longer than the media it holds. The attribute exists so that the author can state the last number outright. When it is ignored, the computed count can run past it, and whatever asks for segments by number then asks for files that do not exist.

Take duration 4000 at timescale 1000, startNumber 1, endNumber 2 and a period of 10,000,000 µs. The segment duration becomes 4,000,000 µs, and the present expression gives (10,000,000 + 3,999,999) / 4,000,000, which is 3. With the end number respected, the allowed numbers are 1 and 2, so the count is the smaller of 3 and 2, which is 2. If endNumber were 9 instead, the limit would be 9 and the answer would stay 3, because the period still ends where it ends.

The timeline branch needs the same limit. A list of five entries with startNumber 10 and endNumber 12 counts 5 today and should count 3, for the numbers 10, 11 and 12. Taking the smaller value also keeps the result from exceeding the list size, which matters because getSegmentUrl probably indexes that list by the distance from the start number. An end number beyond the timeline must never invent entries that have no time.

There is a second case where the attribute is worth more than a limit. If the period length is zero or negative, the division gives nothing useful: with the 4,000,000 µs segment above and a period of 0, it gives 0. If duration is absent it defaults to -1, and at timescale 1 that is -1,000,000 µs, so a 10,000,000 µs period gives (10,000,000 - 1,000,000 - 1) / -1,000,000, which is -8. With startNumber 1 and endNumber 5 the honest answer in both cases is 5, and the numbers alone are enough to reach it.

I want that fallback only when an end number is present. Without one, the arithmetic must go through exactly as it does now, including its odd results for a missing duration and the division by zero for a duration of 0. Those results are not good, but callers may test for them, and changing them is a separate question. So the condition checks endNumber first and only then looks at the period and segment lengths. I do not know for certain how the parser marks an unknown period length, but a zero or negative value is the probable form, and it has to be checked that no other marker is used.

For absence I use -1, in the same spirit as the default for duration. Zero cannot serve, since a template may start at 0 and end at 0, which means exactly one segment. Any negative value counts as absent, so a malformed negative attribute leaves the count as it was and does not empty the list. A private constant gives the default a name, and the field comment says what a negative value means.

Inheritance follows the rule already written above parseSegmentTemplate: an attribute that the element lacks takes the parent's value when there is a parent. MpdParser passes null at the period level and a parent template for adaptation sets and representations, so an end number on an outer template has to reach the inner ones. Reading it with getIntAttribute and a parent-based default, just as startNumber is read, gives that without any new mechanism. A child that declares its own endNumber replaces the inherited one.

An alternative is to apply the limit wherever segments are listed. That would leave getSegmentCount reporting the larger figure, and any caller sizing a download or showing progress from it would still be wrong. The count is the better place, because the last number and the list of URLs are probably worked out from it. That dependency is worth confirming when the tests are written, so that all three agree.

The constructor is public, so its present parameter list must keep working. I give the full constructor one more argument, endNumber, and keep the old list as a second constructor that passes the absent value. The two differ in argument count, so no existing call becomes ambiguous. The static parse method keeps its signature, which means the three calls in MpdParser compile unchanged. I would rather set a final field through the constructor than add a setter, because the other template fields declared here are final too.

The numbers of segments allowed by the limit are endNumber minus startNumber2 plus one. In int arithmetic, an endNumber of 2147483647 with a start of 0 would wrap to a negative count, so I widen to long first. The result is then narrowed only after the minimum is taken. For the case with no usable lengths, I pass Integer.MAX_VALUE through the same limiting helper, so the cast is always safe and there is one rule for both paths.

An end number below the start number is contradictory, and a child can produce it by setting a higher startNumber while inheriting the end. The difference would then be negative, for instance 2 - 5 + 1, which is -2. I clamp it to 0, meaning no segments. Throwing would reject a manifest that loads today, and ignoring the value would go back to asking for numbers past the stated end.

The comments need care as well. The introduction at the top says that the timeline's entry count sets the segment count and that otherwise it comes from duration and timescale, which stops being the whole story. The list of defaults above parseSegmentTemplate also has to include the new one. The note on rounding up stays true, since the rounding itself does not change and the limit is applied after it.

A test should pin the duration example at 3 without endNumber, 2 with endNumber 2 and 3 with endNumber 9. It should cover the five-entry timeline cut to 3, the single segment numbered 0, and the contradictory range giving 0. It should check the fallback at 5 for a zero period and for a missing duration, alongside the unchanged -8 when no end number is given. Finally, a parent and child pair should show both the inherited value and the override, and a template built with the old argument list should count as before.

@@ -5,7 +5,9 @@
  * and the timeline from a parent template, and splits the media and initialization strings into
  * UrlTemplate pieces through parseUrlTemplate. Segment numbering starts at startNumber2. With a
  * timeline, its entry count sets the segment count and its entry times feed the URLs; without one,
- * both come from duration and timescale. URLs are built through mediaTemplate2.buildUrl and
+ * both come from duration and timescale. An endNumber, when the manifest gives one, limits the
+ * segment count in both cases, and sets it alone when there is no timeline and the period length
+ * or the segment duration is unusable. URLs are built through mediaTemplate2.buildUrl and
  * resolved against the inherited mediaTemplate value.
  */
 package dash.manifest;
@@ -34,6 +36,14 @@
 
   // Optional, uri used to request the initialization data. Used instead of the parent's.
   public final UrlTemplate initializationTemplate;
+
+  // Value of endNumber when neither the element nor its parents have the attribute. Zero cannot be
+  // used for this, because a template may start and end at number 0.
+  private static final int NO_END_NUMBER = -1;
+
+  // Optional, number of the last segment, counted on the same scale as startNumber2. A negative
+  // value means that the manifest sets no last number.
+  public final int endNumber;
 
   /**
    * Passes "SegmentTemplate" as the element name, so the superclass can tell this element kind
@@ -43,20 +53,40 @@
     String url, String tag, String content, List<MpdElement> children,
     long timescale, long presentOfs, InitializationNode initial,
     int startNumOfs, long duration, List<SegmentTime> segments,
-    UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, String baseUrl
+    UrlTemplate mediaTemplate, UrlTemplate initializationTemplate,
+    int endNumber, String baseUrl
   ) {
 
     super("SegmentTemplate", url, tag, content, children,
           timescale, presentOfs, initial, startNumOfs, duration, segments, baseUrl);
     this.mediaTemplate2 = mediaTemplate;
     this.initializationTemplate = initializationTemplate;
+    this.endNumber = endNumber;
+
+  }
+
+  /**
+   * Builds a template that has no last segment number, so only the timeline or the period length
+   * sets its segment count.
+   */
+  public SegmentTemplate(
+    String url, String tag, String content, List<MpdElement> children,
+    long timescale, long presentOfs, InitializationNode initial,
+    int startNumOfs, long duration, List<SegmentTime> segments,
+    UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, String baseUrl
+  ) {
+
+    this(url, tag, content, children,
+         timescale, presentOfs, initial, startNumOfs, duration, segments,
+         mediaTemplate, initializationTemplate, NO_END_NUMBER, baseUrl);
 
   }
 
   /**
    * Reads the current SegmentTemplate start tag and everything up to its end tag. Each attribute
    * the element lacks takes the parent's value when a parent is given, and otherwise a fixed
-   * default: timescale 1, offset 0, duration -1, startNumber 1.
+   * default: timescale 1, offset 0, duration -1, startNumber 1, and endNumber -1, which stands for
+   * no last number.
    */
   public static SegmentBase parseSegmentTemplate
       (XmlPullParser xpp, String baseUrl, SegmentTemplate parent)
@@ -94,6 +124,9 @@
         parent != null ? parent.duration : -1L);
     int startNumOfs = AppUtils.getIntAttribute(xpp, "startNumber",
         parent != null ? parent.startNumber2 : 1);
+    // An inherited endNumber keeps its value even when this element sets its own startNumber.
+    int endNumber = AppUtils.getIntAttribute(xpp, "endNumber",
+        parent != null ? parent.endNumber : NO_END_NUMBER);
     UrlTemplate mediaTemplate =
         parseUrlTemplate(xpp, "media", parent != null ?
         parent.mediaTemplate2 : null);
@@ -141,7 +174,7 @@
     return new SegmentTemplate(url, raw, content, children,
                                timescale, presentOfs, initial, startNumOfs,
                                duration, segments, mediaTemplate,
-                               initializationTemplate, baseUrl);
+                               initializationTemplate, endNumber, baseUrl);
 
   }
 
@@ -302,15 +335,42 @@
 
   @Override
   public int getSegmentCount(long periodDurationUs) {
-    if (segmentTimes != null)
-      return segmentTimes.size();
+    if (segmentTimes != null) {
+      // Never more than the timeline holds, even when endNumber lies beyond its last entry.
+      return limitToEndNumber(segmentTimes.size());
+    }
 
     // Changes the segment duration from timescale units to microseconds. Duration 4000 at
     // timescale 1000 gives 4,000,000 µs, so a 10,000,000 µs period gives (10,000,000 + 3,999,999)
     // / 4,000,000 = 3 segments.
     long durationUs = duration * 1000000L / timescale;
+    if (endNumber >= 0 && (periodDurationUs <= 0 || durationUs <= 0)) {
+      // The lengths cannot give a count here, so the numbers alone decide it.
+      return limitToEndNumber(Integer.MAX_VALUE);
+    }
     // Round up so a partial last segment is counted.
-    return (int) ((periodDurationUs + durationUs - 1L) / durationUs);
+    return limitToEndNumber((periodDurationUs + durationUs - 1L) / durationUs);
+  }
+
+  /**
+   * Cuts a segment count down so that no segment number passes endNumber. Without an endNumber the
+   * count is returned as it is.
+   */
+  private int limitToEndNumber(long count) {
+    if (endNumber < 0) {
+      return (int) count;
+    }
+    return (int) Math.min(count, countToEndNumber());
+  }
+
+  /**
+   * Number of segments from startNumber2 to endNumber, both included. An endNumber below the start
+   * number leaves no segments.
+   */
+  private long countToEndNumber() {
+    // Widened to long, because the largest endNumber with a start number of 0 overflows int.
+    // With startNumber2 1 and endNumber 2 the count is 2.
+    return Math.max(0L, (long) endNumber - startNumber2 + 1L);
   }
 
   @Override
